A proxy from createProxy can only ever implement the interfaces of the type or object it was made for. An invoker that also wants to offer something of its own, such as Closeable or a management interface, cannot expose it, and casting the proxy to that interface fails. Let callers of both createProxy forms name any number of extra interfaces after the invoker. The proxy should implement those too and send their calls to the same invoker. Naming an interface that is already proxied should be harmless, and existing two-argument calls must behave as they do now.

Both createProxy forms hand Proxy.newProxyInstance an interface array that comes straight from getProxyInterfaces, and the only input to that method is the class in question. The caller chooses the invoker but has no say in what the proxy implements beyond that class. That is a real limit for a factory whose point is that the invoker answers every call: the invoker could easily handle a close or a status method itself, yet the proxy has no such method for anyone to call.

Take createProxy(Runnable.class, invoker). An interface is proxied as itself, so the array is just Runnable, and casting the result to Closeable throws ClassCastException. One way round that today is to declare a further interface that extends both Runnable and Closeable and proxy that one. This is clumsy, and it does not help the form that takes an implementation object, because there the interfaces come from the object's class.

I add a form of each createProxy that takes a trailing varargs list of classes. I keep the two-argument signatures instead of turning them into varargs in place, because changing a method's parameter list breaks code already compiled against it. They delegate with an empty array, so there is one path to newProxyInstance per form. Source calls with two arguments still resolve to the two-argument methods, since Java only considers variable arity once no fixed-arity match exists. The callers I know of, such as SwappableProxy passing its delegate and AsyncApiProxy passing its API type, pass two arguments and so keep binding exactly as they do.

The merging goes into a small private helper, appendInterfaces, and getProxyInterfaces is left alone. That method answers what a class brings with it; what the caller asks for on top is a separate question, and both createProxy forms need the same answer to it. Neither form has to know how the two lists are combined.

Order matters in that helper. When several proxied interfaces contain the same method, the handler receives the Method object from the foremost one. Consider createProxy(AutoCloseable.class, invoker, Closeable.class): both have close(). With AutoCloseable first, the invoker gets AutoCloseable.close, which can be invoked reflectively on any AutoCloseable target. If Closeable came first, the invoker would get Closeable.close, and invoking that on a target that is only AutoCloseable fails with IllegalArgumentException. So the interfaces of the proxied type go first and the extras follow, and a LinkedHashSet keeps that order where a plain HashSet would not.

Repeats need care as well, because newProxyInstance rejects an array that holds the same interface twice. A caller working with an implementation object may well not know whether its class already implements an interface they want. With the set, createProxy(Runnable.class, invoker, Runnable.class, Closeable.class) yields Runnable followed by Closeable, and the proxy is created normally. With no extras the helper returns the same interfaces in the same order it was given. Any array that works today is free of repeats already, so the set drops nothing from it.

Two constraints belong in the Javadoc because callers will meet them. The class loader is still that of the proxied type, so every extra interface must be visible from it. Runnable comes from the bootstrap loader, so an application's own interface cannot be added to a proxy for Runnable, and newProxyInstance answers with IllegalArgumentException. I considered picking a loader from among the extras, but that means guessing which one sees all the others, and it would make the loader depend on arguments that have nothing to do with it today. The JDK's own check also covers an extra that is a class and not an interface, so I do not duplicate it.

The other constraint is that the target does not necessarily implement the extras. An invoker that forwards every method reflectively to its target fails on an extra method the target lacks. The invoker has to recognise those methods, normally by the declaring class of the Method it receives, and answer them itself. I leave that to the invoker, since only it knows what the extra interface is supposed to do. The file's opening comment also needs a word about the extras, since it describes where the proxied interfaces come from.

Tests should pin down that a proxy made with Closeable as an extra can be cast to it, for both forms, and that close() reaches the invoker. They should also cover a repeated interface, check through the AutoCloseable and Closeable pair that the Method handed over is declared by AutoCloseable, and confirm that a two-argument call for Runnable still gives a proxy whose only interface is Runnable.

@@ -2,7 +2,8 @@
  * Builds dynamic JDK proxies whose every call is handed to a caller-supplied Invoker, and offers a
  * helper that invokes a reflected method, making it accessible first if needed. The proxied
  * interfaces come from getProxyInterfaces. It takes an interface as is, or gathers the interfaces
- * of a class and its superclasses.
+ * of a class and its superclasses. Additional interfaces named by the caller are appended to them,
+ * and their calls go to the same Invoker.
  */
 package com.cyletec.internal;
 
@@ -12,6 +13,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +25,21 @@
     private ProxyFactory() {
     }
 
+    public static <T> T createProxy(final T implementation, final Invoker invoker) {
+        return createProxy(implementation, invoker, new Class<?>[0]);
+    }
+
+    /**
+     * The proxy implements the interfaces of the implementation and, after them, the additional
+     * interfaces. The implementation need not implement the additional interfaces; the invoker
+     * then has to answer their methods itself. Each additional interface must be visible to the
+     * class loader of the implementation's class.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T createProxy(final T implementation, final Invoker invoker) {
+    public static <T> T createProxy(final T implementation, final Invoker invoker, final Class<?>... additionalInterfaces) {
         return (T) Proxy.newProxyInstance(
             implementation.getClass().getClassLoader(),
-            getProxyInterfaces(implementation.getClass()),
+            appendInterfaces(getProxyInterfaces(implementation.getClass()), additionalInterfaces),
             (proxy, method, args) -> invoker.invoke(method, args)
         );
     }
@@ -36,9 +48,19 @@
      * Given an interface class, the proxy implements exactly that interface.
      */
     public static <T> T createProxy(final Class<T> clazz, final Invoker invoker) {
+        return createProxy(clazz, invoker, new Class<?>[0]);
+    }
+
+    /**
+     * Given an interface class, the proxy implements that interface and, after it, the additional
+     * interfaces. The invoker receives the calls to all of them and can tell them apart by the
+     * declaring class of the method. Each additional interface must be visible to the class loader
+     * of the given class.
+     */
+    public static <T> T createProxy(final Class<T> clazz, final Invoker invoker, final Class<?>... additionalInterfaces) {
         return (T) Proxy.newProxyInstance(
             clazz.getClassLoader(),
-            getProxyInterfaces(clazz),
+            appendInterfaces(getProxyInterfaces(clazz), additionalInterfaces),
             (proxy, method, args) -> invoker.invoke(method, args)
         );
     }
@@ -57,6 +79,15 @@
                 }
             }).invoke(object, args);
         }
+    }
+
+    private static Class<?>[] appendInterfaces(final Class<?>[] proxyInterfaces, final Class<?>... additionalInterfaces) {
+        // The proxied type's own interfaces stay in front: a method found in several interfaces is
+        // handed to the invoker as the foremost interface has it. Repeated interfaces are dropped,
+        // because newProxyInstance rejects them.
+        final Set<Class<?>> interfaces = new LinkedHashSet<>(List.of(proxyInterfaces));
+        interfaces.addAll(List.of(additionalInterfaces));
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     private static Class<?>[] getProxyInterfaces(final Class<?> implementation) {
